Pressing Back while the navigation drawer is open ignores the drawer. On Home it leaves the app, and on Favorites or Settings it swaps the screen behind the still-open menu. The first Back press should close the drawer. Only a later press should navigate.

The activity keeps `drawer` as a field and closes it in only one place: at the end of `onNavigationItemSelected`. There is no `onBackPressed` override, so Back goes straight to the inherited behaviour. That behaviour pops the fragment back stack if it has entries and finishes the activity otherwise. It never checks the drawer. Take the user on Home with an empty back stack who opens the drawer and presses Back. Today the activity finishes while the menu is on screen. Now take the user on Favorites, which `showFragment` put on the back stack. Today Back pops to IndexFragment and the drawer stays open over it.

I want an `onBackPressed` that first checks `drawer.isDrawerOpen(GravityCompat.START)`. If the drawer is open, Back closes it with the same `closeDrawer(GravityCompat.START)` call the navigation handler already uses. If not, Back falls through to `super.onBackPressed()`, so fragment popping and leaving the app work exactly as now. I considered closing the drawer inside `showFragment` or the Home branch instead. That does not help, because neither runs on Back. Handling it in the activity keeps all drawer closing on the same field and the same gravity. Consuming every Back press, or adding a "press again to exit" step, would change navigation beyond what is asked.

With the new lines, the Home case with the drawer open closes the drawer and the activity stays. A second Back with the drawer closed finishes the activity as before. In the Favorites case, the first Back closes the drawer and Favorites stays. The next Back pops to IndexFragment. Nothing else changes. The comment on the `drawer` field says only `onNavigationItemSelected` closes it, so that comment has to mention Back as well.

A test in the style of the existing activity tests should open the drawer, call `onBackPressed`, and check two things: the drawer is no longer open and the activity is not finishing. A second case should press Back with the drawer closed on Favorites and expect the fragment to pop. That shows the fall-through still reaches the default handling.

@@ -54,7 +54,8 @@
      */
     public NavigationView navigationView;
     /**
-     * Kept as a field so onNavigationItemSelected can close it after any selection.
+     * Kept as a field so onNavigationItemSelected can close it after any selection and
+     * onBackPressed can close it while it is open.
      */
     DrawerLayout drawer;
 
@@ -147,6 +148,19 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the first Back press, so the user is not sent out of the app or
+        // to the previous fragment while still looking at the menu.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            // With the drawer closed, Back keeps its usual behaviour: pop the last fragment
+            // entry, or leave the activity when there is none.
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_category_container, fragment);
